The grid tests only check the lower edge of the play area: a tap in the strip right of the sixth column is never tried. A tap there could index past the grid or score. The game-over test also never checks that an early tap leaves the "Tap anywhere" prompt undrawn.

The start helper describes a 320 px wide screen holding 6 columns of 53 px bubbles. Those columns end at 318 px, which leaves a 2 px strip at the right edge. tapsPopWholeBubblesInTheGrid covers the matching gap below the grid: y 450 lies past the eighth row, which ends at 424, and the test checks that this tap scores nothing. Nothing taps past the last column. If the game maps x to a column by dividing by 53 without a bound, x 319 gives column 6. That would either throw or count a bubble that does not exist, and no test would catch it.

In the game-over test, the tap at 60500 ms only asserts that the activity is not finishing. The comment above it says gameOverTime is still below 1000 ms at that point. The prompt belongs to the later phase, which the test checks after the extra 600 ms. A tap that finished nothing but still moved the game into the prompt phase, or drew the prompt early, would pass today.

For the grid, I add taps at (319, 26) and (319, 397), the top and bottom of the column strip, next to the existing out-of-range row tap. I keep the existing asserts, so they sharpen on their own. Today the three taps give "Score: 2". With the two extra taps the score must still read "Score: 2", and no exception may escape dispatchTouchEvent. The clock then stands at 100 + 5 × 20 = 200 ms, which probably still shows "Time left: 59 secs", as 160 ms did before. I update the comment to name the column edge too.

For game over, right after the early tap I assert that drawn(0) is still "Final score: 240". That means the newest text is the score and not "Tap anywhere". The same value is already asserted just before the tap, so this only pins down that the tap changed nothing visible. The later asserts, which expect the prompt at drawn(0) after 600 ms, are untouched. No check is dropped or loosened.

@@ -68,10 +68,13 @@
     public void tapsPopWholeBubblesInTheGrid() throws Exception {
         start(false);
         // (26,26) lies in column 0, row 0 and (291,397) in column 5, row 7; y 450 is past the
-        // eighth row, which ends at 424, so it scores nothing.
+        // eighth row, which ends at 424, and x 319 is past the sixth column, which ends at 318,
+        // so none of those taps scores.
         tap(26, 26);
         tap(291, 397);
         tap(291, 450);
+        tap(319, 26);
+        tap(319, 397);
         assertEquals("Score: 2", drawn(1));
         assertEquals("Time left: 59 secs", drawn(0));
     }
@@ -107,6 +110,9 @@
         assertEquals("Final score: 240", drawn(0));
         tap(160, 235);
         assertFalse(game.isFinishing());
+        // The early tap neither ends the game nor brings the prompt forward: the newest text is
+        // still the final score.
+        assertEquals("Final score: 240", drawn(0));
 
         // 600 more ms takes gameOverTime past 1000, so the prompt draws and a tap now finishes the
         // activity.
